The home screen's four tabs are defined by bare position numbers in several unrelated spots: titles, content descriptions, the dark look, the publish button, the page count and page creation. They have to be kept in step by hand, and a page without its own case silently opens the shorts list. The fourth tab has already been missed and has no content description. Each tab's properties should be stated together, so that a tab can be added or changed in one spot. The fourth tab should be described as "cards"; everything else about the existing tabs must stay as it is.

The top tabs are four pages, but nothing in the code says what a page is. The titles are a list built in `initTabLayout`, the content descriptions are three separate lookups by child index, the selection listener compares `position` with 2 and with 0, and the adapter returns a literal 4 and picks a fragment in a `when`. The comment in `getItemCount` admits the cost: the count must match the titles, the description indices and the checks in `onTabSelected`.

That arrangement has already drifted. There are four titles, yet descriptions are assigned only for child indices 0, 1 and 2, as "recommend", "动态广场" and "shorts". Index 3, the tab titled with `home_tab_cards`, gets nothing. No compiler error or exception points this out, because a skipped index is just a line nobody wrote.

The `when` in `createFragment` is the riskier spot. It names positions 0, 1 and 3 and leaves the shorts route to the `else` branch. If somebody adds a fifth title and raises the count to 5 but forgets the `when`, position 4 opens a second shorts list. The listener has a similar default: any position other than 2 gets the white look, and any position other than 0 shows the publish button, whether or not anybody decided that for the new page.

I want one declaration per page that carries everything that differs between pages: title resource, description, whether it is dark, whether it has the publish button, and how its fragment is created. A private enum nested in the delegate, `HomeTab`, fits well. The set is fixed when the code is compiled, the entries have an order, and a missing title, description or page factory becomes a compile error, because those parameters have no default.

`isDark` and `hasPublishButton` do get defaults, false and true. These are the values that three of the four pages use, so only the exceptions stand out: `SHORTS` sets `isDark = true` and `RECOMMEND` sets `hasPublishButton = false`. A reader sees straight away which page is special and in what way, which `position == 2` and `position != 0` never say.

A smaller fix would be to add a fourth description lookup and name the positions with constants. That cures today's gap but keeps six spots to update for each page. Passing a list of tabs in from outside would go too far the other way: the home fragment constructs the delegate with nothing but itself, and I see no need for other screens to configure these pages. Keeping the enum private leaves the constructor and the adapter's public shape as they are.

The page is stored as a function, `createPage`, and not as a fragment instance. The pager's adapter must return a fresh fragment whenever it is asked, and an enum entry lives as long as the process, so holding a fragment there would leak it and reuse it wrongly. A lambda also means that `Router.buildRoute` still runs only when a page is actually created, exactly as it does inside the `when` today. The two router results keep their cast to `Fragment`.

The order of the entries is now the order of the pager, and it must reproduce the present one: `RECOMMEND` at 0, `MOMENTS` at 1, `SHORTS` at 2, `CARDS` at 3. It matters beyond display, because the listener stores `position` in `lastIndex`. Moving an entry would make a remembered index open another page, so I put that in the comment on the enum. The entries are read once into `homeTabs`, and every use goes through that property.

The look itself keeps its two color pairs in the existing fields. I considered moving the colors into the enum too, but there are only two looks, so a boolean per page is enough, and repeating hex strings on every entry would bring back the duplication. The status-bar part does collapse: both branches fetch the same insets controller and differ only in the value assigned, so a single assignment of `!homeTab.isDark` to `isAppearanceLightStatusBars` covers them. The text colors and the root background remain in an `if`.

Selecting position 2 shows that nothing moves for existing tabs. Today the check is true, so `isAppearanceLightStatusBars` becomes false, the dark color pair is set, the root turns black, and `frameLayout` becomes visible because 2 is not 0. With the enum, `homeTabs[2]` is `SHORTS`: `isDark` is true, which gives the same false flag, dark pair and black root, and the default `hasPublishButton` makes `frameLayout` visible. Position 0 still ends with a white root, dark icons and `frameLayout` gone.

For position 3 the listener's result is also the same: light status bars set to true, the ordinary color pair, a white root and a visible publish button. The page is still a `TabRecomFragment`. The only difference is in the descriptions. At present the tab view at index 3 has no description set here; afterwards the loop over `homeTabs` reaches it and sets "cards". A screen reader will then probably announce that word instead of the title, which matches how the other three tabs are already treated.

Indexing an array is stricter than the old defaults. `createFragment(7)` would have returned the shorts list and will now throw an index exception. The pager asks only for positions below `getItemCount()`, which becomes `homeTabs.size`, so this should not arise in practice. In the listener, the tabs are bound from `tabTitles`, and that list is mapped from the same array, so a selected tab's position has an entry, assuming `bindViewPager` creates one tab per title. A missing tab view is still tolerated, because the description loop keeps the safe calls.

The titles are still resolved through `getStringResource` with the fragment's resources each time `initTabLayout` runs; the enum stores only the resource ids. That way a language change is picked up as it is now, whereas resolved strings in an enum would go stale. `tabTitles` stays a local list of four entries in the same order, so `bindViewPager` receives what it receives today.

A test should pin the order and the exceptions. It can check that the adapter reports 4 items, that positions 0 and 3 produce `HomeRecommendFragment` and `TabRecomFragment`, and that positions 1 and 2 go to "/moment/list" and "/moments/shorts_list". On the view side, it should select each tab in turn and assert the root color and the visibility of `frameLayout`: black only at 2, hidden only at 0. It should also assert the four descriptions, since the last of them is the one result that is new.

@@ -83,6 +83,44 @@
     private val darkTabTextColor = "#FF999999"
     private val darkTabIndicatorColor = "#FFFFFFFF"
 
+    /**
+     * The pages of the pager in display order, with everything that differs between them. The
+     * index of an entry is its tab and pager position, which lastIndex also remembers, so
+     * reordering the entries changes the page that a remembered index opens.
+     */
+    private enum class HomeTab(
+        val titleRes: Int,
+        val description: String,
+        val isDark: Boolean = false,
+        val hasPublishButton: Boolean = true,
+        val createPage: () -> Fragment,
+    ) {
+        RECOMMEND(
+            R.string.tab_recommend,
+            "recommend",
+            hasPublishButton = false,
+            createPage = { HomeRecommendFragment() },
+        ),
+        MOMENTS(
+            R.string.tab_moments,
+            "动态广场",
+            createPage = { Router.buildRoute("/moment/list").getFragment() as Fragment },
+        ),
+        SHORTS(
+            R.string.tab_shorts,
+            "shorts",
+            isDark = true,
+            createPage = { Router.buildRoute("/moments/shorts_list").getFragment() as Fragment },
+        ),
+        CARDS(
+            R.string.home_tab_cards,
+            "cards",
+            createPage = { TabRecomFragment() },
+        ),
+    }
+
+    private val homeTabs = HomeTab.values()
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,12 +236,9 @@
         b.viewPager.offscreenPageLimit = -1
         b.tabLayout.setTextSizes(20f, 24f)
 
-        val tabTitles = listOf(
-            getStringResource(fragment.resources, R.string.tab_recommend),
-            getStringResource(fragment.resources, R.string.tab_moments),
-            getStringResource(fragment.resources, R.string.tab_shorts),
-            getStringResource(fragment.resources, R.string.home_tab_cards),
-        )
+        val tabTitles = homeTabs.map { homeTab ->
+            getStringResource(fragment.resources, homeTab.titleRes)
+        }
         b.tabLayout.setTabTextColors(tabTextColor.toColorInt(), tabIndicatorColor.toColorInt())
         b.tabLayout.setTypeFace(ResourcesCompat.getFont(context, R.font.tab_title))
         b.tabLayout.bindViewPager(b.viewPager, tabTitles)
@@ -214,39 +249,27 @@
                     val position = it.position
                     LogFacade.verbose(tag, "onPageSelected :: position = $position")
                     lastIndex = position
-                    // Tab 2 is the page created in the adapter's else branch. It gets light
-                    // status-bar icons, the dark color pair and a black root; every other tab gets
-                    // dark icons and a white root.
-                    if (position == 2) {
-                        WindowCompat.getInsetsController(
-                            fragment.requireActivity().window,
-                            b.root
-                        ).apply {
-                            isAppearanceLightStatusBars = false
-                        }
+                    val homeTab = homeTabs[position]
+                    // A dark page gets light status-bar icons, the dark color pair and a black
+                    // root; every other page gets dark icons and a white root.
+                    WindowCompat.getInsetsController(
+                        fragment.requireActivity().window,
+                        b.root
+                    ).isAppearanceLightStatusBars = !homeTab.isDark
+                    if (homeTab.isDark) {
                         b.tabLayout.setTabTextColors(
                             darkTabTextColor.toColorInt(), darkTabIndicatorColor.toColorInt()
                         )
                         b.root.background = ColorDrawable(Color.BLACK)
                     } else {
-                        WindowCompat.getInsetsController(
-                            fragment.requireActivity().window,
-                            b.root
-                        ).apply {
-                            isAppearanceLightStatusBars = true
-                        }
                         b.tabLayout.setTabTextColors(
                             tabTextColor.toColorInt(), tabIndicatorColor.toColorInt()
                         )
                         b.root.background = ColorDrawable(Color.WHITE)
                     }
-                    // The publish button in frameLayout is hidden only on tab 0. For example,
-                    // selecting tab 1 shows it and selecting tab 0 hides it again.
-                    if (position != 0) {
-                        b.frameLayout.visibility = View.VISIBLE
-                    } else {
-                        b.frameLayout.visibility = View.GONE
-                    }
+                    // frameLayout holds the publish button.
+                    b.frameLayout.visibility =
+                        if (homeTab.hasPublishButton) View.VISIBLE else View.GONE
                 }
             }
 
@@ -262,14 +285,9 @@
         // description is set only if that child exists.
         val tabLayout: ViewGroup? = b.tabLayout.getChildAt(0) as? ViewGroup
 
-        val tab1 = tabLayout?.getChildAt(0)
-        tab1?.contentDescription = "recommend"
-
-        val tab2 = tabLayout?.getChildAt(1)
-        tab2?.contentDescription = "动态广场"
-
-        val tab3 = tabLayout?.getChildAt(2)
-        tab3?.contentDescription = "shorts"
+        homeTabs.forEachIndexed { index, homeTab ->
+            tabLayout?.getChildAt(index)?.contentDescription = homeTab.description
+        }
 
         if (lastIndex < 0) {
             try {
@@ -390,9 +408,7 @@
         private var isFirstLoad: Boolean = true
 
         override fun getItemCount(): Int {
-            // This must match the four titles, the contentDescription indices and the position
-            // checks in onTabSelected.
-            return 4
+            return homeTabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -404,14 +420,7 @@
                     binding?.viewPager?.offscreenPageLimit = itemCount
                 }
             }
-            // Position 2 falls through to the shorts route in the else branch. The fragments
-            // returned by the router are cast to Fragment.
-            return when (position) {
-                0 -> HomeRecommendFragment()
-                1 -> Router.buildRoute("/moment/list").getFragment() as Fragment
-                3 -> TabRecomFragment()
-                else -> Router.buildRoute("/moments/shorts_list").getFragment() as Fragment
-            }
+            return homeTabs[position].createPage()
         }
     }
 }
